The portfolio summary card always captions its label row with the built-in portfolio value and profit strings, and any text a screen puts there is overwritten on each render. Let a screen supply its own wording for either caption, with the built-in strings kept as defaults, so that the card suits other groupings.

On every render the card resolves two string resources and writes them into labelState: the portfolio value string into titleText and the profit string into valueText. Both writes are unconditional. A screen that sets labelState.titleText itself loses that text at the next render, so the wording cannot be changed from outside even though labelState is a public object. The fund-type portfolio screen already builds this card, and a list grouped that way is probably where a more specific caption is wanted first.

I could skip the write whenever labelState already holds text, but that can't tell a caller's text from the default written by an earlier render. A state that is kept would then hold on to its first resolved string, and would stop picking up a fresh one from the view's context. Two separate optional fields on PortfolioSummaryState keep the caller's wish apart from the rendered result. I type them as CharSequence so styled text is possible; the two observables should accept that, as the property classes for the other pair write CharSequence values to the same kind of field.

With nothing set, both fields are null and the card shows the same resource strings as today. If a caller sets portfolioValueCaption to "Fund value", the present code has no place for it and the title becomes the portfolio value string; afterwards titleText receives "Fund value", while valueText still receives the profit string. The two are independent. Setting a field back to null restores the default on the next render, because the resource is still resolved each time. An empty string counts as a real choice and is passed through, which lets a screen blank one half.

The comments that describe the label strings as fixed need rewording too. A test should pin down four cases: no override, each override alone, and an override cleared to null between two renders of the same state.

@@ -3,7 +3,7 @@
  * product name with a text link under it to the image's right, then a divider and two InfoPairView
  * rows spanning the full width. The constructor creates each child, gives it an id, adds it to the
  * container and then positions every child in one ConstraintSet keyed by those ids. Content lives
- * in a PortfolioSummaryState made by createState. render writes fixed label strings and a
+ * in a PortfolioSummaryState made by createState. render writes default or custom captions and a
  * trend-based value color into that state, then pushes each sub-state to its child view. The
  * nested property classes expose single fields of the sub-states as Kotlin mutable property
  * references, and ViewFactory supplies the container layout to the superclass.
@@ -188,16 +188,18 @@
         InfoPairState labelState = portfolioSummaryState.labelState;
         String labelValue = labelView.getView2().getContext()
                 .getString(R.string.portfolioSummaryScreen_portfolio_value_label);
-        // The label pair's title is refilled from a string resource on every render, using the
-        // label view's context.
-        labelState.titleText.set(labelValue);
-
-        // infoState is the same labelState object, so it ends up holding the first string as title
-        // and the profit string as value.
+        // The label pair's title is refilled on every render, from the state's own caption or else
+        // from a string resource read through the label view's context.
+        labelState.titleText.set(portfolioSummaryState.portfolioValueCaption != null
+                ? portfolioSummaryState.portfolioValueCaption : labelValue);
+
+        // infoState is the same labelState object, so it ends up holding the portfolio value
+        // caption as title and the profit caption as value.
         InfoPairState infoState = portfolioSummaryState.labelState;
         String infoLabel = labelView.getView2().getContext()
                 .getString(R.string.portfolio_label_profit);
-        infoState.valueText.set(infoLabel);
+        infoState.valueText.set(portfolioSummaryState.profitCaption != null
+                ? portfolioSummaryState.profitCaption : infoLabel);
 
         imageView.bind(portfolioSummaryState.imageState);
 
@@ -237,6 +239,10 @@
          * its value text.
          */
         public String trend = "Neutral";
+        /** Title of the label pair; null shows the default portfolio value string. */
+        public CharSequence portfolioValueCaption;
+        /** Value text of the label pair; null shows the default profit string. */
+        public CharSequence profitCaption;
         public final ImageState imageState;
         public final LabelState titleState;
         public final TextState textState;
